The travel summary fills its max and average speed cells only when a table adapter already exists as the report starts. When the table is built later, after the filter dialog or once server headers arrive, those cells never get the item's own speed values. Every table the report builds should show them.

At the moment initReport fetches getTableAdapter() once, after it has either started loading or shown the filter dialog. It attaches the setOnBindRow hook only if that call returns an adapter. Its own comment admits the gap: when getTableAdapter returns null there, rows bind without the hook. The column set comes from the server headers through buildTitleItems, so the adapter is probably built after those headers arrive, and that can be well after initReport. The clearest case is with auto-load off, where the dialog is showing and nothing has loaded yet. If the base class rebuilds the adapter when headers change, the replacement misses the hook as well. The fragment's own createTableAdapter is the one place every adapter passes through, so it is where the hook belongs.

I move the existing lambda unchanged into a private helper that takes the adapter and does nothing for null. initReport then just calls it with getTableAdapter(). The call stays there so an adapter that might already exist keeps its hook as it does today. createTableAdapter builds the adapter, passes it to the helper and returns it. Setting the hook twice on one adapter only replaces it, so the overlap is harmless. I prefer this to copying the lambda into createTableAdapter, because two copies would drift apart. I also prefer it to dropping the initReport call, because I can't be certain every adapter comes from the factory.

The lambda still looks up the adapter and its column indexes at bind time. The hook runs on later binds, when the base class has probably stored the new adapter, so getTableAdapter() returns it. The "> 0" index checks and the null-item handling stay exactly as they are. The comment above the initReport call has to say that later adapters get the hook from createTableAdapter.

Example: auto-load is off, initReport finds no adapter, and the loaded headers later put max_speed at column 3. Today textViews.get(3) is left to whatever the generic binding writes. With the hook attached in createTableAdapter, it receives the row item's getMaxSpeed(). A test should open the summary with no adapter at start and then check that the max_speed and avg_spped cells show each item's getters.

@@ -73,9 +73,16 @@
                 dialog.show();
             }
         }
-        // The bind hook is attached only if a table adapter already exists at this point; when
-        // getTableAdapter returns null here, rows bind without it.
-        ReportTableAdapter<TravelAndStopSummaryItem> adapter = getTableAdapter();
+        // Covers an adapter that already exists at this point; adapters built later get the same
+        // hook from createTableAdapter.
+        attachSpeedBinding(getTableAdapter());
+    }
+
+    /**
+     * Fills the max and average speed cells of each bound row. Setting the hook again on the
+     * same adapter only replaces the earlier one.
+     */
+    private void attachSpeedBinding(@Nullable ReportTableAdapter<TravelAndStopSummaryItem> adapter) {
         if (adapter != null) {
             // Runs for each bound row. It fetches the adapter again and looks up both column
             // positions by key on every call instead of capturing them once, so it uses whatever
@@ -199,6 +206,10 @@
     @NotNull
     @Override
     public ReportTableAdapter<TravelAndStopSummaryItem> createTableAdapter(@NotNull FixTableLayout fixTableLayout, @NotNull ArrayList<TitleItem> titleItems, @NotNull ArrayList<TitleItem> bottomTextItems, @NotNull String cornerText) {
-        return new ReportTableAdapter<>(fixTableLayout, titleItems, bottomTextItems, cornerText);
+        ReportTableAdapter<TravelAndStopSummaryItem> adapter = new ReportTableAdapter<>(fixTableLayout, titleItems, bottomTextItems, cornerText);
+        // Every adapter built for this report gets the speed hook, even when it is created after
+        // initReport has run.
+        attachSpeedBinding(adapter);
+        return adapter;
     }
 }
